A sit-up test record can carry a full series of heart-rate or speed readings and still lack the matching average or maximum. The model then publishes "--" for that figure, although the readings it needs are in the same record. Where an average or maximum heart rate or speed is missing or zero and the series has usable readings, publish the figure worked out from them as a whole number. Figures the record does supply must stay as they are, and a record without usable readings must still show dashes. The published series must not change.

The four summary figures for heart rate and speed come straight from their own fields: avgHeartRate and maxHeartRate as Integer, avgspeed and maxSpeed as String. Each is posted as "--" when it is null or zero. The heartRate and speedArray series are read further down in populate and turned into points, and nothing connects the two. The comment at the top says a record with no readings shows dashes, which is right, but a record with readings and no summary shows the same dashes.

The fragment that owns this model observes the average and maximum figures as well as both series, so it can probably draw a heart-rate curve above a row of dashes. That looks contradictory to a user, because the peak is there in the curve. Everything needed is already in the data object that populate receives, so this belongs here and not in the fragment, which would have to parse numbers back out of chart labels.

Take a record where avgHeartRate is absent, maxHeartRate is 0 and heartRate is [0, 96, 120, 131]. Today both figures are posted as "--" while four points go to heartRates. With the fallback, the maximum becomes "131" and the average becomes "116", which is 347 divided by three and rounded. The four points stay exactly as they are, including the one at zero.

That example raises the first real question, which is what a zero means inside a series. A heart rate of 0 cannot be a real reading; it is most probably a moment when the sensor had no contact. Counting it would give 347 over four, or 87, well below every genuine reading in the series. So the heart-rate average leaves zeros out.

Speed is different. In a sit-up test a speed of 0 plausibly means the person stopped for a moment, and an average that ignores the pause flatters them. With avgspeed "0", no maxSpeed and speedArray [30, 36, 0, 24], both figures are "--" today. I want "36" for the maximum and "23" for the average, which is 90 over four rounded up from 22.5; skipping the zero would give 30. The averaging helper therefore takes a flag saying whether zeros count, and each call site states its choice.

The supplied figure always wins. The record's own average may be computed from finer data than the series, so I only step in where the present code would have given up. For the String fields that condition is null or the exact text "0", and I keep it: "0.0" is still posted as it stands. Widening that test would change what existing records show for a reason unrelated to this need.

For the Integer fields I convert to text before handing them to the helpers, so one notion of a missing figure serves all four. The conversion has to keep null as null. String.valueOf on a null Integer yields the word "null", which would then pass as a supplied figure and end up published. A zero becomes "0" and is treated as missing, the same outcome as the intValue() comparison it replaces.

When the series cannot help, the result is still "--". A missing array, an empty one and one containing only zeros all end there, for the average and the maximum alike. A speed average that rounds down to zero, such as one slow reading among many pauses, also shows the dash. That fits how the model already treats zero, and it avoids introducing a "0" that never appeared from these fields before.

Calorie and count stay out of this. Neither series says how many sit-ups were done or how much energy was used, and estimating count from speed would need the sampling interval, which populate does not read. An invented count in a test result would be worse than a dash. The scores, the grade and the difference from the last score are untouched for the same reason.

I considered calculating the figures inside the existing loops that build the points. That would mean posting the four figures late and mixing two concerns in each loop, once per series. Small helpers that take the figure and the array are easier to follow, and they only scan the series when the figure is missing. A record with a complete summary does no extra pass at all.

Both arrays now have to be fetched before the summary figures are posted, so those reads move up beside the other fields. Since the averaging, the maximum and the point lists all need the same treatment of an absent array, I also fold the two near-identical point loops into one helper. It casts each element to Integer as both loops do, labels it with its index and returns an empty list for a missing array. The null check on the point in the heart-rate loop goes, because toDataPoint always returns a new object.

Moving the reads has one small consequence. If heartRate or speedArray held something other than an array, the cast would now fail before the start time is posted instead of after the summary. A bad element would likewise be met sooner when its figure is missing. Such a record fails today as well, only later, so I accept that. The posting order stays the same, which matters because the fragment checks that duration has a value when the heart rates arrive.

One assumption needs checking against the data source: that speedArray uses the same unit as avgspeed and maxSpeed. The names suggest it, and the series is published as the speed curve beside those figures, so it is probably so. Derived figures are whole numbers because the readings are integers; if the record sends decimals for speed, a derived value will simply look coarser.

Tests should pin down the two examples above, along with a record whose summary disagrees with its series, to prove the supplied value is kept. Absent, empty and all-zero arrays should each give "--". A null avgHeartRate with no series deserves its own case, since that is where the word "null" could slip through. Finally, the point lists should be compared element by element for both series, zeros included, so that the shared loop is shown to publish what the separate ones do.

@@ -3,7 +3,8 @@
  * grade, best score and change since the last score. requestData fetches the current user's record
  * and, when both the transport code and the body's "code" are 1, hands the "data" object to
  * populate. populate turns zero values as well as absent ones into "--", so a record with no
- * readings shows dashes rather than zeros. Series arrays become lists of index-value points or
+ * readings shows dashes rather than zeros. Average and maximum heart rate and speed are first
+ * worked out from their series when the record lacks them. Series arrays become lists of index-value points or
  * zone entries, and missing arrays post empty lists.
  */
 package com.evdevan.xun.sportsV3.viewmodels;
@@ -58,6 +59,63 @@
      */
     private DateValue toDataPoint(int time, int value) {
         return new DateValue(String.valueOf(time), String.valueOf(value));
+    }
+
+    // One point per reading, in array order; a missing array gives an empty list
+    private List<DateValue> toDataPoints(JSONArray readings) {
+        List<DateValue> values = new ArrayList();
+        if (readings != null) {
+            for(int i=0;i<readings.size();i++) {
+                values.add(toDataPoint(i, (Integer)readings.get(i)));
+            }
+        }
+        return values;
+    }
+
+    // Only the exact text "0" counts as zero; "0.0" is a supplied figure
+    private boolean isMissing(String figure) {
+        return figure == null || figure.equals("0");
+    }
+
+    /**
+     * The supplied average, or the rounded average of the readings when it is missing. Zero
+     * readings are left out unless countZeros is set. Gives "--" when the result is zero or there
+     * is nothing to average.
+     */
+    private String averageText(String figure, JSONArray readings, boolean countZeros) {
+        if (!isMissing(figure)) {
+            return figure;
+        }
+        int sum = 0;
+        int counted = 0;
+        if (readings != null) {
+            for(int i=0;i<readings.size();i++) {
+                int value = (Integer)readings.get(i);
+                if (value != 0 || countZeros) {
+                    sum += value;
+                    counted++;
+                }
+            }
+        }
+        int average = counted == 0 ? 0 : Math.round((float)sum / counted);
+        return average == 0 ? "--" : String.valueOf(average);
+    }
+
+    /**
+     * The supplied maximum, or the highest reading when it is missing; "--" without a reading
+     * above zero.
+     */
+    private String peakText(String figure, JSONArray readings) {
+        if (!isMissing(figure)) {
+            return figure;
+        }
+        int peak = 0;
+        if (readings != null) {
+            for(int i=0;i<readings.size();i++) {
+                peak = Math.max(peak, (Integer)readings.get(i));
+            }
+        }
+        return peak == 0 ? "--" : String.valueOf(peak);
     }
 
     // Maps the zone key to its index; unknown keys fall into zone 5
@@ -102,16 +160,21 @@
 
         String maxSpeedStr = (String)data.get("maxSpeed");
 
+        JSONArray heartRateArray = (JSONArray)data.get("heartRate");
+        JSONArray speedArray = (JSONArray)data.get("speedArray");
+
         startTime.postValue(timeStr);
         duration.postValue(durationStr);
-        // String fields match only the exact text "0", so "0" shows "--" but "0.0" is posted as it
-        // is. Integer fields are compared with intValue() == 0.
+        // String fields match only the exact text "0", so "0" counts as missing but "0.0" is
+        // posted as it is.
         calorie.postValue(caloriestr == null || caloriestr.equals("0") ? "--" : caloriestr);
         count.postValue(countStr == null || countStr.equals("0") ? "--" : countStr);
-        avgSpeed.postValue(avgspeedStr == null || avgspeedStr.equals("0") ? "--" : avgspeedStr);
-        maxSpeed.postValue(maxSpeedStr == null || maxSpeedStr.equals("0") ? "--" : maxSpeedStr);
-        avgHeartRate.postValue(avgHeartRateStr == null || avgHeartRateStr.intValue() == 0 ? "--" : String.valueOf(avgHeartRateStr));
-        maxHeartRate.postValue(maxHeartRateStr == null || maxHeartRateStr.intValue() == 0  ? "--" : String.valueOf(maxHeartRateStr));
+        // A speed of 0 is a pause and lowers the average; a heart rate of 0 is a missed reading
+        // and is left out. A null Integer stays null, so it is not taken for the text "null".
+        avgSpeed.postValue(averageText(avgspeedStr, speedArray, true));
+        maxSpeed.postValue(peakText(maxSpeedStr, speedArray));
+        avgHeartRate.postValue(averageText(avgHeartRateStr == null ? null : String.valueOf(avgHeartRateStr), heartRateArray, false));
+        maxHeartRate.postValue(peakText(maxHeartRateStr == null ? null : String.valueOf(maxHeartRateStr), heartRateArray));
 
         // A score of 0 is shown like a missing one, but the difference below still uses the raw
         // Integer. So testscore 0 with lastScore 5 shows "--" here and "-5" as the difference.
@@ -127,22 +190,7 @@
         testGrade.postValue(totleLevelStr== null || totleLevelStr.equals("0") ? "--" : totleLevelStr);
         maxScore.postValue(maxScoreStr== null || maxScoreStr.intValue() == 0 ? "--" : String.valueOf(maxScoreStr));
 
-        JSONArray heartRateArray = (JSONArray)data.get("heartRate");
-        if (heartRateArray != null) {
-            List<DateValue> values = new ArrayList();
-            for(int i=0;i<heartRateArray.size();i++) {
-                // Each heartRate element becomes a point at its own index, kept in array order.
-                Integer dataValue = (Integer)heartRateArray.get(i);
-                DateValue value = toDataPoint(i, dataValue);
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-
-            this.heartRates.postValue(values);
-        } else {
-            this.heartRates.postValue(new ArrayList());
-        }
+        heartRates.postValue(toDataPoints(heartRateArray));
 
         // Each "heartIntvl" string is parsed by parseInterval and kept in order.
         JSONArray heartIntvlArray = (JSONArray)data.get("heartIntvl");
@@ -158,20 +206,7 @@
             heartIntervals.postValue(new ArrayList());
         }
 
-        // Each speedArray element becomes a point at its own index, in array order.
-        JSONArray speedArray = (JSONArray)data.get("speedArray");
-        if (speedArray != null) {
-            List<DateValue> values = new ArrayList();
-            for(int i=0;i<speedArray.size();i++) {
-                Integer dataValue = (Integer)speedArray.get(i);
-                DateValue value = toDataPoint(i, dataValue);
-                values.add(value);
-            }
-
-            speeds.postValue(values);
-        } else {
-            speeds.postValue(new ArrayList());
-        }
+        speeds.postValue(toDataPoints(speedArray));
     }
 
     public void requestData(Activity context, BralalorApp app, String sportId, int history) {
